The rest-day screen's checkbox and tap handling are written with far more ceremony than they need. The "done" flag key is spelled out as a bare string in several places, and restoring the box runs a redundant existence check and an if/else that both set the same property. The change listener also repeats the same write in both branches. Tapping the entry copies every field into a temporary before storing it. I want this logic shorter and easier to check, with exactly the same visible behaviour and the same stored keys and values.

When the view is created, the fragment reads the "done" state from the default preferences. The key "M_R22Frag3" is written out literally: twice in the restore condition and twice more in the listener. The restore asks whether the key exists, then whether getBoolean with a default of false returns a value equal to true, and uses an if/else to call setChecked(true) or setChecked(false). The listener ignores its own isChecked argument and asks checkBox.isChecked() again. It then writes true in one branch and false in the other, each followed by its own apply. The only real difference between the branches is the toast.

Most of this repeats itself. getBoolean(key, false) already returns false when the key is missing, so the contains check adds nothing, and the comparison with true adds nothing either. The whole restore comes down to passing that getBoolean result straight to setChecked. Inside onCheckedChanged, the isChecked argument is the box's new state, the same value checkBox.isChecked() gives at that moment. So the listener can show the toast only when isChecked is true, then write isChecked once and apply once.

The repeated literal is a separate problem. If one of the four spellings ever drifts, the box would silently restore from a different key than it saves to. I want a single private constant for it in the fragment. Its value must stay exactly "M_R22Frag3", because values already saved on devices are stored under that name, and renaming it would reset every user's progress for this day.

onItemClick has the same kind of clutter. It pulls nine getters into locals such as myImageInt, myId and myDescription, then passes each local to a put call exactly once. Those names are also misleading: myId holds getLevelRes and myDescription holds getSortOrder. Passing the getter results directly into the put calls removes nine temporaries and the wrong names along with them. The preference keys ("imagen", "titulo", "series" and so on), the order of the calls, the synchronous commit and the startActivity that follows all stay untouched. The detail screen probably reads those exact keys.

I consider a small helper method that saves the flag, but only one place writes it, so a method would just move two lines. I also don't touch the ad loading, the adapter setup or the lifecycle forwarding. They are not part of this duplication.

Here is how the behaviour compares, case by case. On a fresh install the key is absent. The old code fails the contains test and calls setChecked(false). The new code gets false from getBoolean and calls setChecked(false). With true stored, both call setChecked(true). With false stored, the old condition fails on the getBoolean comparison and the new code passes false, so the result is the same. The listener is still registered after the restore, so restoring fires no toast and writes nothing, as the existing comment says.

When the user ticks the box, the old code shows the rutinarealizada toast and then puts true. The new code shows the same toast, then puts isChecked, which is true. When the user unticks it, both versions show no toast and store false. The toast still appears before the write, and apply is still the asynchronous write used before. Tapping the entry at position 0 still stores descanso under "titulo", the logo drawable under "series", and the rest of the fields as before. Any other position still throws from routines.get.

One comment needs updating. The one above the restore stays accurate. The one inside the listener mentions M_R22Frag3 by name and the "both cases" wording, so I reword it to refer to the constant. A test should pin three restore cases: key absent, true and false. It should check that toggling writes the matching boolean under "M_R22Frag3" and shows the toast only when checking. It should also check that a tap leaves the nine spWords keys holding the same values as today.

@@ -59,6 +59,10 @@
      */
     private AdView adView;
     private CheckBox checkBox;
+    /**
+     * Default-preferences key that records whether this rest day is marked as done.
+     */
+    private static final String DONE_KEY = "M_R22Frag3";
 
 
     /**
@@ -120,30 +124,19 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor prefsEditor = preferences.edit();
         // Without the key, or with false stored, the box starts unchecked.
-        if (preferences.contains("M_R22Frag3") && preferences.getBoolean("M_R22Frag3", false) == true){
-
-            checkBox.setChecked(true);
-        }else {
-
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(preferences.getBoolean(DONE_KEY, false));
 
         // Registered after the restore, so restoring fires no toast and writes nothing.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the checked case shows the toast; both cases overwrite M_R22Frag3 through
-                // the same editor.
-                if (checkBox.isChecked()){
+                // Only the checked case shows the toast; both cases store the new state under
+                // DONE_KEY through the same editor.
+                if (isChecked){
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    prefsEditor.putBoolean("M_R22Frag3", true);
-                    prefsEditor.apply();
-                }else{
-
-                    prefsEditor.putBoolean("M_R22Frag3", false);
-                    prefsEditor.apply();
                 }
-
+                prefsEditor.putBoolean(DONE_KEY, isChecked);
+                prefsEditor.apply();
             }
         });
 
@@ -170,27 +163,18 @@
 
         // Only position 0 exists here; any other index throws IndexOutOfBoundsException.
         RutinaInfo routine = routines.get(position);
-        int myImageInt = routine.getCountRes();
-        int myId = routine.getLevelRes();
-        int myColor = routine.getColorRes();
-        String myShortDescription = routine.getDescription();
-        int myDescription = routine.getSortOrder();
-        String myCategory = routine.getCategory();
-        String name = routine.getName();
-        int myText = routine.getDurationRes();
-        String myUrl = routine.getUrl();
 
         // The detail screen reads the selected exercise from these preferences
         editor = prefs.edit();
-        editor.putInt("imagen", myImageInt);
-        editor.putInt("titulo", myId);
-        editor.putInt("series", myColor);
-        editor.putString("series_a", myShortDescription);
-        editor.putInt("cantidad", myDescription );
-        editor.putString("cantidad_a", myCategory);
-        editor.putString("gif", name);
-        editor.putInt("texto", myText);
-        editor.putString("editText", myUrl);
+        editor.putInt("imagen", routine.getCountRes());
+        editor.putInt("titulo", routine.getLevelRes());
+        editor.putInt("series", routine.getColorRes());
+        editor.putString("series_a", routine.getDescription());
+        editor.putInt("cantidad", routine.getSortOrder());
+        editor.putString("cantidad_a", routine.getCategory());
+        editor.putString("gif", routine.getName());
+        editor.putInt("texto", routine.getDurationRes());
+        editor.putString("editText", routine.getUrl());
         // Synchronous write, so the stored values are in place before startActivity runs.
         editor.commit();
 
